Messages that expire more than an hour out get an inexact alarm set for the expiry time itself. The system may deliver such an alarm well after that time, so these messages can stay on screen long past their lifespan. Also, when an alarm fires the receiver reports the named message as expired without checking whether it has actually expired, so an alarm that arrives before the expiry removes the message too early. Messages far from expiry should still be handled cheaply, but each one should be reported close to its real expiry time and never before it.

Today setMessageAlarm splits on how far away the expiry is. If the difference between the lifespan date and now is under DateUtils.HOUR_IN_MILLIS, it calls AlarmScheduler.setExactWithContext with the expiry time. Otherwise it calls AlarmScheduler.setInexactWithContext with the same expiry time. An inexact alarm lets the system batch and defer delivery, so for a message expiring in two hours or two days the broadcast may arrive a long time after the lifespan ends. Nothing re-arms it more precisely as the expiry gets closer, because the alarm stays pending until it fires and alarmMessageId blocks any repeat for the same message.

The second weakness is in onReceive. It reads the "messageId" extra, which holds the reference id, and passes it straight to notifyExpired. It never looks at whether that message has expired yet. The comment after it even expects an alarm that fires too early, but the early message has already been reported to every listener by then. The chat sync manager is one of those listeners, so it probably treats the message as gone. Re-arming afterwards does not undo that.

The fix I want keeps inexact alarms for distant expiries, since exact alarms are costly and the code clearly means to save them for the last hour. The inexact alarm's trigger time moves to an hour before the expiry, expiresAt.getTime() minus DateUtils.HOUR_IN_MILLIS. When it is delivered, at that time or later, onReceive checks the named message. If it has not expired, onReceive reports nothing. It then clears alarmMessageId and calls setNextLifespanMessageAlarm as it does now. By that point the message is at most an hour from expiry, so setMessageAlarm picks the exact branch. If delivery was so late that the message has already expired, it is reported at once, as today.

I considered another option: a repeating inexact wakeup, or shrinking the threshold step by step. Both need more state and more alarms. An hour of lead matches the threshold that already separates the two branches, so one early wakeup always lands in the exact window. Dropping inexact alarms entirely would also work, but it gives up the saving the code deliberately makes.

For the check I add a small private helper. It walks DatabaseCache.getInstance().getLifespanMessages(), finds the entry whose reference id equals the fired one, and returns true only if that entry is not expired. A null reference id returns false, and so does an id that is no longer in the list, for example a message already removed. In both cases onReceive falls back to notifyExpired exactly as now, and notifyExpired still ignores null and empty ids. So the only behaviour that changes is that an unexpired message is no longer reported. I key on the reference id because that is what the intent carries. The numeric id never reaches onReceive.

As an example, take a message stored at 11:00 that expires at 14:00. Today it gets an inexact alarm with trigger 14:00, and it is reported whenever the system gets around to delivering that alarm, which may be well after 14:00. With the change, the inexact trigger is 13:00. If it arrives at, say, 13:05, the helper finds the message unexpired and nothing is reported. setNextLifespanMessageAlarm then sees 55 minutes left, which is under an hour, and sets an exact alarm for 14:00. At 14:00 the message is expired and is reported. A second example: a message 50 minutes from expiry takes the exact branch with its own expiry time, so nothing changes for it.

There are edge cases to think through. setNextLifespanMessageAlarm arms the first unexpired message in list order. The list is probably ordered by expiry, so after an early wakeup the same message is probably the one re-armed. If another message comes first, it simply gets the alarm, and the early-woken one waits its turn, which is the existing design. A remaining time of exactly one hour after the wakeup would pick the inexact branch again with a trigger of about now. That alarm fires promptly and then lands in the exact window, so it cannot loop for long. The PendingIntent is still request code 0 with FLAG_UPDATE_CURRENT, so the early wakeup and the later exact alarm replace each other and never stack.

Several comments become false and need updating: the class header's account of when the broadcast is scheduled and what onReceive reports, the exact/inexact comment in setMessageAlarm, the note on alarmMessageId, and the comment in onReceive. The intent extra key and its reference-id value stay as they are. So do the log texts and the public method signatures, so the calls from ChatSyncManager to setNextLifespanMessageAlarm and newLifespanMessage compile and behave as before.

A test should check three things. First, a message with a lifespan two hours out is scheduled through the inexact path with a trigger of expiry minus one hour. Second, a broadcast for a still-unexpired message reaches no listener but leaves an exact alarm armed. Third, a broadcast for an expired or unknown reference id reaches the listeners through onReceive, as before. A message under an hour from expiry should still be scheduled exactly at its lifespan.

@@ -3,9 +3,10 @@
  * registered MessageExpiryListeners. newLifespanMessage and setNextLifespanMessageAlarm read the
  * lifespan messages from DatabaseCache. Messages already expired are reported through
  * notifyExpired, and the first unexpired one goes to setMessageAlarm, which records its id in
- * alarmMessageId and schedules a broadcast back to this receiver. When that broadcast arrives,
- * onReceive reports the message named in the intent, clears alarmMessageId and arms the next
- * alarm. newLifespanMessage, setNextLifespanMessageAlarm and onReceive each call
+ * alarmMessageId and schedules a broadcast back to this receiver: at the expiry when it is under an
+ * hour away, and an hour before it otherwise. When that broadcast arrives, onReceive reports the
+ * message named in the intent unless that message is still unexpired, clears alarmMessageId and
+ * arms the next alarm. newLifespanMessage, setNextLifespanMessageAlarm and onReceive each call
  * registerSyncManager first, so the sync manager is a listener before any expiry is reported.
  */
 package app.core;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Id of the message the pending alarm belongs to; -1 means none is pending.
+     * Id of the message the pending alarm belongs to; -1 means none is pending. The alarm may be an
+     * early wakeup an hour ahead of the message's expiry rather than the expiry itself.
      */
     public static long alarmMessageId = -1L;
     public static void setMessageAlarm(final Context context, final MessageData messageData) {
@@ -149,7 +151,9 @@
         final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Expiry under one hour away gets an exact alarm; for example, 59 minutes is exact and 2
         // hours is inexact. A past expiry gives a negative value, which also counts as
-        // exact.
+        // exact. An inexact alarm may be delivered well after its trigger time, so it is aimed an
+        // hour before the expiry: onReceive then finds the message unexpired, reports nothing, and
+        // the next pass arms an exact alarm for it.
         final boolean useExact = expiresAt.getTime() - System.currentTimeMillis() < DateUtils.HOUR_IN_MILLIS;
         if (useExact) {
             new StringBuilder().append("Using exact alarm for lifespan message: id: ").append(messageData.getId()).append(" text:\"").append(messageData.getMessage()).append("\" expires at(local timezone): ").append(expiresAt);
@@ -157,7 +161,8 @@
         }
         else {
             new StringBuilder().append("Using non-exact alarm for lifespan message: id: ").append(messageData.getId()).append(" text:\"").append(messageData.getMessage()).append("\" expires at(local timezone): ").append(expiresAt);
-            AlarmScheduler.setInexactWithContext(context, expiresAt.getTime(), alarmIntent);
+            final long wakeUpAt = expiresAt.getTime() - DateUtils.HOUR_IN_MILLIS;
+            AlarmScheduler.setInexactWithContext(context, wakeUpAt, alarmIntent);
         }
     }
 
@@ -189,6 +194,23 @@
             }
         }
         DebugLog.isEnabled();
+    }
+
+    /**
+     * Tells whether the reference id names a lifespan message that has not expired yet, which is
+     * the case when an alarm set ahead of the expiry fires. A null reference id, or one no longer
+     * among the lifespan messages, gives false.
+     */
+    private static boolean isUnexpiredLifespanMessage(final String referenceId) {
+        if (referenceId == null) {
+            return false;
+        }
+        for (final MessageData messageData : DatabaseCache.getInstance().getLifespanMessages()) {
+            if (referenceId.equals(messageData.getReferenceId())) {
+                return !messageData.isExpired();
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,7 +272,16 @@
         // Holds the reference id stored by setMessageAlarm; a missing extra gives null, which
         // notifyExpired ignores.
         final String referenceId = intent.getStringExtra("messageId");
-        LifespanAlarmReceiver.notifyExpired(referenceId);
+        if (isUnexpiredLifespanMessage(referenceId)) {
+            // The alarm fired ahead of the expiry, as an inexact one is meant to; the message is
+            // not reported and setNextLifespanMessageAlarm arms a new alarm for it.
+            if (DebugLog.isEnabled()) {
+                new StringBuilder().append("Lifespan alarm fired before expiry for referenceId: ").append(referenceId);
+            }
+        }
+        else {
+            LifespanAlarmReceiver.notifyExpired(referenceId);
+        }
         // Arms the next alarm after the expired one is reported, so a chain of lifespan messages
         // keeps firing. The fired alarm is no longer pending, so a message it fired too early for
         // gets a new one.
